The lease-term screen breaks when the selection does not fit the loaded term list. If the server's current short or long term is not in the list, the screen tries to show a label past the end of the array and crashes while loading. Tapping release before the terms arrive crashes too. A shortest term later in the list than the longest term is sent to the server unchecked.

Out-of-range selections should fall back to the first or last term. Submitting with nothing loaded, or with the short term after the long term, should be refused with a short message instead of sending a request.

The activity keeps a list of lease terms in `leaseterms` and a parallel array of labels in `timeLabels`. Two indices pick from them: `minIndex` for the shortest term and `maxSpanIndex` for the longest, which is stored one lower than the position it stands for. `showTimeLimits` reads `timeLabels[minIndex]` and `timeLabels[maxSpanIndex+1]`. `submitLeaseSet` reads `leaseterms.get(minIndex)` and `leaseterms.get(maxSpanIndex+1)`. Neither method checks that those positions exist.

Where the indices come from matters. After loading, the load callback sets `minIndex` to `indexOfLeaseterm` of the server's short term and `maxSpanIndex` to `indexOfLeaseterm` of the long term minus one, then calls `showTimeLimits`. The comment on `indexOfLeaseterm` states the catch: when nothing matches on both hour and day, it returns `leaseterms.size()`. Its own comment asks callers to check that result, and nobody does.

Take a list of three terms where the server's long term is not among them. `indexOfLeaseterm` returns 3, so `maxSpanIndex` becomes 2. `showTimeLimits` then reads `timeLabels[3]` on a three-entry array and throws `ArrayIndexOutOfBoundsException` while the screen is still loading. A short term that is not in the list does the same through `minIndex`, which becomes 3. This can happen whenever the server's list of offered terms and the car's stored setting drift apart, so it is not far-fetched.

The second gap is timing. The release button's listener calls `submitLeaseSet` directly, and the two time listeners call `showTimeLimits`. All three are attached in `onCreate` right after the load request is started. Before the callback fills the fields, `leaseterms` and `timeLabels` are probably still null, so an early tap ends in a `NullPointerException`. I count that as part of the same problem: there is no usable selection yet.

The third gap is order. Nothing stops the user from choosing a shortest term that comes after the longest one. Say `minIndex` is 2 and `maxSpanIndex` is 0. Today the request goes out with short term `leaseterms.get(2)` and long term `leaseterms.get(1)`, which makes no sense as a range. The +1 offset on the long side probably means the long picker leaves out the first, shortest entry, so the list is most likely sorted from short to long. I therefore compare positions rather than trying to turn `getDay()` and `getHour()` into a total duration, because I don't know for sure how those two fields combine. Equal positions stay allowed, since the same term as both minimum and maximum is a valid, if narrow, range.

I considered changing `indexOfLeaseterm` to return -1 when nothing matches. The load callback, though, subtracts one from the long result, which would give -2 and only move the problem elsewhere. It also relies on the current return value. So `indexOfLeaseterm` keeps its contract, and I handle out-of-range results where the indices are used. I only update its comment to say where that now happens.

The fix has three small helpers. `usableTermCount` returns the number of positions that have both a term and a label: zero while either field is null, otherwise the smaller of `leaseterms.size()` and `timeLabels.length`. Taking the smaller size means a mismatch between the two arrays cannot cause an out-of-range read either. `isUsableTermIndex` checks that a position falls within that count. `normaliseSelection` puts a bad `minIndex` back to 0, the first term. If `maxSpanIndex + 1` is bad, it sets `maxSpanIndex` to `count - 2`, so the long term is the last entry and the +1 offset stays consistent.

`showTimeLimits` returns early when nothing is usable, which makes the picker taps harmless before loading. Otherwise it normalises and then sets the two labels as before. In the three-term example, `maxSpanIndex` 2 fails the check for position 3 and becomes 1, so the long label shows `timeLabels[2]`, the last term, instead of crashing. A missing short term with `minIndex` 3 becomes 0 and shows the first label. With a one-term list, `maxSpanIndex` becomes -1 and both labels show position 0, which is the only choice there is.

`submitLeaseSet` now first refuses when the count is zero, with a toast saying the lease terms have not finished loading. It then normalises, works out `longIndex` as `maxSpanIndex + 1` once, and refuses with a toast if `minIndex > longIndex`. Only after those checks do the debug log, `showProgress(false)` and the request run. Because the early returns come before `showProgress`, no progress indicator is left spinning with no reply coming. The request builder, command 2237, the two lease fields and `ReleaseRequestCallback` stay exactly as they are, so nothing the server sees changes for a valid selection. The debug line prints the same values through `longIndex`.

Normalising inside `submitLeaseSet` is mostly a safety net. `showTimeLimits` runs after every index change that the load callback and the click listeners make, so the indices are normally already in range by the time of submit. What is sent therefore still matches what is shown. The toasts use `android.widget.Toast`, which needs one new import next to `TextView`. I write the messages in Chinese, like the file's field comments. A string resource would be nicer, but I cannot add entries to resources from here.

Callers see these differences: the screen no longer crashes on an unmatched server term and shows the nearest valid end instead; taps before loading do nothing, or on release show a message; an inverted range produces a message and no request. Every other behaviour stays as it is, including `onOptionsItemSelected`, which the existing test exercises.

A test should pin down four cases. First, a long term missing from a three-item list leaves `maxSpanIndex` at 1 and the long label on the third entry. Second, a missing short term resets `minIndex` to 0. Third, calling `submitLeaseSet` before any terms are set sends nothing and throws nothing. Fourth, with `minIndex` 2 and `maxSpanIndex` 0 no packet is sent, while `minIndex` 1 and `maxSpanIndex` 0, which are equal positions, still go through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,7 +71,8 @@
     /**
      * Linear scan that matches on both hour and day. When nothing matches, it returns
      * leaseterms.size(), for example 3 for a three-item list, so callers must check the result
-     * before indexing with it.
+     * before indexing with it. showTimeLimits and submitLeaseSet bring such results back into
+     * range through normaliseSelection.
      */
     int indexOfLeaseterm(CarInterface.Leaseterm leaseterm) {
         int i;
@@ -79,6 +81,38 @@
                         leaseterms.get(i).getDay() == leaseterm.getDay()); i++) {
         }
         return i;
+    }
+
+    /**
+     * Number of positions that have both a lease term and a label, 0 while nothing is loaded.
+     */
+    int usableTermCount() {
+        if (leaseterms == null || timeLabels == null) {
+            return 0;
+        }
+        return Math.min(leaseterms.size(), timeLabels.length);
+    }
+
+    boolean isUsableTermIndex(int index) {
+        return index >= 0 && index < usableTermCount();
+    }
+
+    /**
+     * Brings minIndex and maxSpanIndex back into range, for example when the server returned a
+     * term that is not in the list: the short term falls back to the first entry and the long
+     * term to the last one.
+     */
+    void normaliseSelection() {
+        int count = usableTermCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isUsableTermIndex(minIndex)) {
+            minIndex = 0;
+        }
+        if (!isUsableTermIndex(maxSpanIndex + 1)) {
+            maxSpanIndex = count - 2;
+        }
     }
 
     private void bindClickListeners() {
@@ -91,25 +125,40 @@
         CarTimeApi.loadLeaseterms(carSn,app, new TimesLoadCallback(this));
     }
     /**
-     * The long label is offset by one: maxSpanIndex 0 shows timeLabels[1]. This must run only
-     * after timeLabels has been filled.
+     * The long label is offset by one: maxSpanIndex 0 shows timeLabels[1]. Does nothing until
+     * the terms and labels are loaded, and normalises out-of-range indices before showing them.
      */
     final void showTimeLimits() {
+        if (usableTermCount() == 0) {
+            return;
+        }
+        normaliseSelection();
         tvMinSettime.setText(timeLabels[minIndex]);
         tvMaxSettime.setText(timeLabels[maxSpanIndex+1]);
     }
 
 	/**
 	 * Uses the same +1 offset as showTimeLimits, so the term that is sent matches the one shown.
-	 * leaseterms must hold at least maxSpanIndex+2 items.
+	 * Sends nothing while the terms are not loaded or when the short term comes after the long
+	 * one in the list.
 	 */
 	public void submitLeaseSet(){
-        DebugLog.debug("tab",minIndex+"   "+leaseterms.get(minIndex).getDay()+"   "+(maxSpanIndex+1)+"   "+leaseterms.get(maxSpanIndex+1).getDay());
+        if (usableTermCount() == 0) {
+            Toast.makeText(this, "租期尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        normaliseSelection();
+        int longIndex = maxSpanIndex + 1;
+        if (minIndex > longIndex) {
+            Toast.makeText(this, "最短租期不能长于最长租期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DebugLog.debug("tab",minIndex+"   "+leaseterms.get(minIndex).getDay()+"   "+longIndex+"   "+leaseterms.get(longIndex).getDay());
         showProgress(false);
         CarInterface.LongAndShortLeaseSet.Request.Builder reqB = CarInterface.LongAndShortLeaseSet.Request.newBuilder();
         reqB.setCarSn(carSn);
         reqB.setLeasetermShort(leaseterms.get(minIndex));
-        reqB.setLeasetermLong(leaseterms.get(maxSpanIndex+1));
+        reqB.setLeasetermLong(leaseterms.get(longIndex));
         // command id of the long/short lease setting request
         RequestPacket packet = new RequestPacket(2237);
         packet.setData(reqB.build().toByteArray());
